Address text fields keep whatever the caller passes, including strings that are only whitespace or carry stray spaces around them. `isEmpty()` already treats blank text as missing, but the stored value stays blank. Code that checks for null, such as address validation looking for a missing zip code, therefore accepts a zip code of a few spaces as present. Padded values can also fail the length limits on street2 and zip code. Street, street2, zip code and city should be stored consistently: blank input should become "no value", and surrounding whitespace should not be kept.

The four text setters, `setStreet`, `setStreet2`, `setZipCode` and `setCity`, assign their argument straight to the field. `isEmpty()` takes a different view of the same data. It uses `StringUtil.isNullOrBlank` on every text field, so a street of three spaces counts as absent there. Through the getters, though, the same street is a present, non-null value. The class disagrees with itself about what "no value" means, and the disagreement comes from the setters storing blank input unchanged.

Other code already relies on the null view. The address validator checks `address.getZipCode() == null` to spot a missing zip code. When a form or import sets the zip code to "   ", that check passes, the address is treated as having a zip code, and a meaningless value gets persisted. The supplier address converters copy `getCity()`, `getStreet2()` and `getZipCode()` into DTOs, so blank or padded strings also leak into the view and REST layers.

Surrounding whitespace causes a second, smaller problem. `getStreet2()` carries `@Length(max = 1024)` and `getZipCode()` carries `@Length(max = 20)`. Take a zip code of nineteen characters with one leading and one trailing space. It is 21 characters long today and fails the `@Length(max = 20)` check, even though the real content fits. Users get a validation error for a value they typed correctly.

I want the setters to do the normalising, because every value that enters the object through normal code goes through them. I will add one private static helper next to `isEmpty()` and have all four setters use it. The helper returns null when `StringUtil.isNullOrBlank` says the value is null or blank, and otherwise returns the value trimmed. Reusing `StringUtil.isNullOrBlank` keeps the definition of "blank" identical to the one `isEmpty()` already uses, so a value the setters turn into null is exactly a value `isEmpty()` would have ignored anyway.

I considered two alternatives. One is to normalise in the getters. That would leave the fields holding junk and make every read pay for the cleanup. It would also shift the `@Length` checks, which sit on the getters, in a less obvious way. The other is to fix each consumer, for example changing the validator to a blank check. That only treats one symptom, and every new caller would have to remember the rule. Normalising at the single write point fixes the data itself.

Persistence is probably unaffected by the new setter behaviour. The `@ManyToOne` and `@ExistsInDB` annotations sit on the `country` and `state` fields, which suggests field-based access, so the provider writes the fields directly when it loads rows and does not call the setters. Existing rows are read back unchanged. That is also why `isEmpty()` should keep its blank checks rather than being reduced to null checks: rows stored before this change can still hold blank strings. `copy()` clones the object field by field and never touches the setters, so a copy keeps the already-normalised values.

Subclasses need some care. The subclasses probably call these setters through `super`, and one of them overrides `getStreet()` to return `super.getStreet()`. They therefore get the normalised value automatically, without changes of their own. The helper is private and static, so it adds nothing to the class's visible API and cannot clash with anything the subclasses define.

One edge case is the whitespace definition. `String.trim()` strips characters up to and including the space character. `StringUtil.isNullOrBlank` very likely applies the same or a broader definition. Because blankness is checked first and trimming only happens on non-blank input, the helper never returns an empty string for ordinary spaces, tabs or line breaks. A value made only of exotic Unicode spaces that the utility considers blank becomes null, which is the intended outcome. Inner whitespace is kept: "Main  Street" stays as it is, because only the edges are trimmed. Null input still yields null.

The javadoc of each setter has to say what happens to the value, because callers can now observe a difference. A getter no longer returns exactly the string that was set when that string was blank or padded.

Tests should pin down several cases. Setting each of the four text fields to "   " makes the getter return null. Setting " Berlin " as the city yields "Berlin". Setting null stays null. An address whose fields are all set to blanks reports `isEmpty()` as true, as it does today. With a blank zip code, the validator now sees a null zip code. A padded zip code whose trimmed content is at most 20 characters passes the length constraint.

@@ -53,12 +53,13 @@
     }
 
   /**
-   * Set street value.
+   * Set street value. Leading and trailing whitespace is removed and a blank value is stored as
+   * {@code null}.
    *
    * @param street Set street value.
    */
  public void setStreet(final String street) {
-    this.street = street;
+    this.street = normalize(street);
   }
 
   /**
@@ -72,12 +73,13 @@
   }
 
   /**
-   * Set extended street value.
+   * Set extended street value. Leading and trailing whitespace is removed and a blank value is
+   * stored as {@code null}.
    *
    * @param street2 Set street2 value.
    */
  public void setStreet2(final String street2) {
-    this.street2 = street2;
+    this.street2 = normalize(street2);
   }
 
   /**
@@ -91,12 +93,13 @@
   }
 
   /**
-   * set the zip value.
+   * set the zip value. Leading and trailing whitespace is removed and a blank value is stored as
+   * {@code null}.
    *
    * @param zipCode Set zipCode value.
    */
   public void setZipCode(final String zipCode) {
-    this.zipCode = zipCode;
+    this.zipCode = normalize(zipCode);
   }
 
   /**
@@ -109,12 +112,13 @@
   }
 
   /**
-   * Set supplier city.
+   * Set supplier city. Leading and trailing whitespace is removed and a blank value is stored as
+   * {@code null}.
    *
    * @param city String representing city.
    */
   public void setCity(final String city) {
-    this.city = city;
+    this.city = normalize(city);
   }
 
   /**
@@ -188,4 +192,19 @@
     // as non-empty.
     return false;
   }
+
+  /**
+   * Normalizes a text value before it is stored in the address, so that blank input is treated
+   * the same way as in {@link #isEmpty()}.
+   *
+   * @param value the value passed to a setter.
+   * @return {@code null} if the value is null or blank, otherwise the value without leading and
+   *         trailing whitespace.
+   */
+  private static String normalize(final String value) {
+    if (StringUtil.isNullOrBlank(value)) {
+      return null;
+    }
+    return value.trim();
+  }
 }
